When the onboarding screen asks the user to choose a friendly name for the camera, any pause removes that question for good. Locking the phone, switching apps or rotating the device closes the dialog, and this screen does not bring it back on return. Choices that arrive while the screen is not attached are never displayed either. Setup can then continue without the user having picked a name. An unanswered name question should come back when the screen is resumed, including after a rotation. Once answered, it must not return, and there should never be two such dialogs at once.

The name question has a short life at the moment. onNameOptionsReady receives an ArrayList of FriendlyNameOption, wraps it in a FriendlyNameSelectionInteractor and hands that to a MessageDialogFragment. The fragment itself never stores the list. It keeps only nameOptionsAdapter and nameOptionsDialog, so the question exists exactly as long as those two objects are of use.

onPause starts by calling dismissNameDialog, which takes the dialog down and sets nameOptionsAdapter to null. Taking the dialog down is reasonable, because the listener is cleared directly afterwards. The trouble is that the same call also discards the only handle on an unanswered question, and the end of onResume does nothing but rebuild the table adapter. Unless the setup view model happens to deliver the options again, the user never gets another chance to answer.

There is a second, smaller gap in onNameOptionsReady. It builds the dialog even when the fragment is detached, but it calls show only if isAdded is true. Options that arrive at such a moment produce a dialog object that nobody sees, and nothing tries again later. Both gaps have the same cause, namely that nothing records that a question is still open.

So I want to record the open question explicitly and let the dialog be only a view of it. onNameOptionsReady stores the options, onNameSelected releases them, and onResume shows whatever is still stored. A pause then needs no special handling: it dismisses the dialog as it does today and leaves the stored options alone.

The next decision is where to store them. A plain field on the fragment would cover locking the phone or switching apps, but a rotation normally creates a new fragment instance, and the field would be empty there. The fragment already obtains its models through viewModels, so a small ViewModel of its own, UnansweredNameOptions, fits the existing style and survives the recreation.

Writing the options to the saved instance state is the other obvious candidate, and I decide against it. It would require FriendlyNameOption to be parcelable or serializable, which I would have to check. More importantly, the answer goes back as an index through viewModel.selectFriendlyNameOption, and an index only makes sense to the setup view model that produced the list. After process death that view model is a new object, so a restored question could send an index that refers to nothing. A ViewModel in the same store is kept and dropped together with the setup view model, which is the lifetime I want.

I also store the options and not the interactor. FriendlyNameSelectionInteractor is constructed with this as its callback, so keeping it across a rotation would probably hold on to the old fragment and deliver the answer there. A new interactor built for each showing always points at the current instance. The holder takes a copy of the list as well, so a later change to the sender's ArrayList cannot alter the question while it waits.

Take three options that arrive while the screen is attached, after which the user locks the phone and unlocks it again. Under the present lines the dialog appears, onPause dismisses it and nameOptionsAdapter becomes null, and onResume ends with refreshAdapter, so no dialog is on screen. Under the new lines the holder still has its three options after the pause. onResume finds nameOptionsAdapter null, calls showUnansweredNames, and the same three choices are offered again.

Now suppose the user picks the entry with index 1 in that second dialog. onNameSelected receives 1, releases the holder, passes 1 to selectFriendlyNameOption and dismisses the dialog. A further lock and unlock reaches showUnansweredNames with options equal to null, and the function returns immediately. The same happens when aIndex is null: the parameter is nullable, and I treat null as an answer as well, because asking again after the user has probably declined would be a nuisance.

The order inside onNameSelected matters. If selectFriendlyNameOption responded by delivering another list synchronously, releasing afterwards would throw away the new question. Releasing first means that a list arriving during the call stays stored. The dismissNameDialog call that follows would still close the new dialog, as it would today, but the question would now return on the next resume.

Two dialogs at once must also be ruled out. The setup view model may offer options by itself when it is activated, and in that case onNameOptionsReady has already shown a dialog by the time onResume reaches its end. That is why I put the check last and make it depend on nameOptionsAdapter being null, which is what dismissNameDialog leaves behind. If fresh options arrive a little later instead, onNameOptionsReady dismisses the earlier dialog before it shows the new one, and the new list replaces the stored one.

For that check to be reliable, nameOptionsAdapter must be set only when a dialog is really shown. At present it is assigned before the isAdded test, so a detached fragment ends up with a reference and no dialog. showUnansweredNames therefore tests isAdded before it builds anything. Options that arrive while the fragment is detached are stored, the reference stays null, and the next resume picks them up. This also removes the need for the nameOptionsAdapter!! assertion, since a local value goes to MessageDialogFragment.newInstance.

Two assumptions about other code still have to be checked. The setup view model should keep accepting an index for the old list after it has been deactivated and activated again; otherwise the returning question could not be answered properly. Cancelling the dialog should also reach onNameSelected, probably with a null index, because a cancel that bypasses it would leave the question open and bring it back. Dismissing from code presumably does not call onNameSelected, since that method itself calls dismissNameDialog and would otherwise re-enter itself.

Tests should pin down the lifecycle and not the wording of the dialog. The main cases are that options delivered before a pause are shown again after a resume, and that they are shown again after the activity is recreated. A question answered with an index or with null must not return. When a second list arrives, only that list may be offered, and a resume during which options are delivered must leave one dialog. The holder can be tested separately: changing the source list after hold must leave options unchanged, and release must set it to null.

@@ -4,7 +4,8 @@
  * and Wi-Fi settings. On resume it creates or rebinds the preview controller, gives it and itself
  * to the setup view model, passes on the device id and optional skip flag from the arguments, then
  * activates both models and registers the table observer. On pause it undoes these steps in
- * roughly reverse order. The table observer's reloadData rebuilds the rows from the table sections
+ * roughly reverse order. Friendly-name choices that are still unanswered outlast a pause and are
+ * offered again on resume. The table observer's reloadData rebuilds the rows from the table sections
  * and either creates the adapter or refreshes it in place.
  */
 package com.garmin.android.apps.gecko.onboarding
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.dialog2.MessageDialogFragment
 import app.databinding.CameraSetupBinding
 import app.footage.DisclaimerViewModel
@@ -63,6 +65,32 @@
 
 	private val viewModel by viewModels<CameraSetupOnboardingViewModel>()
 	private val previewViewModel by viewModels<DisclaimerViewModel>()
+	private val unansweredNames by viewModels<UnansweredNameOptions>()
+
+	/**
+	 * Remembers the friendly-name choices the user has been offered but has not answered yet. As a
+	 * view model it survives the recreation of the fragment, and it goes away together with the
+	 * setup view model, which is the only one that can interpret the selected index.
+	 */
+	internal class UnansweredNameOptions : ViewModel() {
+		/** The open choices, or null when there is no question to answer. */
+		var options: ArrayList<FriendlyNameOption>? = null
+			private set
+
+		/**
+		 * Replaces any earlier choices with a copy of the given ones, so later changes to the
+		 * sender's list do not alter the open question.
+		 */
+		fun hold(aNameOptions: ArrayList<FriendlyNameOption>) {
+			options = ArrayList(aNameOptions)
+		}
+
+		/** Forgets the choices once the question is answered. */
+		fun release() {
+			options = null
+		}
+	}
+
 	/**
 	 * Registered as a property initializer because the Activity Result API requires registration
 	 * before the fragment is started; the result goes straight to the setup view model.
@@ -175,6 +203,7 @@
 		if (isAdded) {
 			MessageDialogFragment.dismissDialog(getParentFragmentManager())
 		}
+		// onResume takes a null reference to mean that no name dialog is showing.
 		nameOptionsAdapter = null
 	}
 
@@ -198,6 +227,9 @@
 	}
 
 	override fun onNameSelected(aIndex: Int?) {
+		// Every answer settles the question, a null index included. The choices are released
+		// first, so new ones delivered in response to the answer are kept.
+		unansweredNames.release()
 		viewModel.selectFriendlyNameOption(aIndex)
 		dismissNameDialog()
 	}
@@ -206,19 +238,32 @@
 		// Dismiss any previous options dialog
 		dismissNameDialog()
 
-		nameOptionsAdapter = FriendlyNameSelectionInteractor(this, aNameOptions)
-		// The dialog is built even when detached, but shown only while attached.
+		unansweredNames.hold(aNameOptions)
+		showUnansweredNames()
+	}
+
+	/**
+	 * Shows the name dialog for the choices that are still open, if there are any. While detached
+	 * nothing is built or shown; the choices stay held and the next onResume offers them.
+	 */
+	private fun showUnansweredNames() {
+		val nameOptions = unansweredNames.options
+		if (nameOptions == null || !isAdded) {
+			return
+		}
+
+		// A new interactor for each showing, so the answer reaches the current fragment instance.
+		val interactor = FriendlyNameSelectionInteractor(this, nameOptions)
+		nameOptionsAdapter = interactor
 		nameOptionsDialog =
 			MessageDialogFragment.newInstance(
-				nameOptionsAdapter!!,
+				interactor,
 				MessageDialogFragment.TAG
 			)
-		if (isAdded) {
-			nameOptionsDialog?.show(
-				getParentFragmentManager(),
-				MessageDialogFragment.TAG
-			)
-		}
+		nameOptionsDialog?.show(
+			getParentFragmentManager(),
+			MessageDialogFragment.TAG
+		)
 	}
 
 	override fun onLocationServicesDisabled() {
@@ -260,7 +305,8 @@
 	}
 
 	override fun onPause() {
-		// Detach and dismiss dialogs
+		// Detach and dismiss dialogs. Unanswered name choices stay held, so onResume can offer
+		// them again.
 		dismissNameDialog()
 
 		viewModel.setListener(null)
@@ -328,6 +374,13 @@
 
 		// Rebuilds the adapter with the current rows now that the table model is active.
 		refreshAdapter()
+
+		// Brings back a name question that a pause interrupted. This comes after the setup view
+		// model is activated: if that already delivered new choices, their dialog is showing and
+		// must not get a second one on top.
+		if (nameOptionsAdapter == null) {
+			showUnansweredNames()
+		}
 	}
 
 	override fun onCleanUp() {
